The extra named properties on a result error are hard to use. Today a caller can fetch one only by a name it already knows, and gets back a bare Object that it must check and cast itself. There is also no way to find out which properties an error carries, for example to log them or pass them on. Callers should be able to ask for a property as a given type. A mismatched type should give a clear failure that names the property, not a ClassCastException later on. Callers should also be able to list the property names.

ResultError keeps its extra named properties in a private map, additionalProperties. The constructor fills it from a snapshot, Map.copyOf, or from Map.of() when the caller passes null, so it is immutable and holds no null keys or values. The only way to read it is get(String property), which wraps the map lookup in ofNullable and returns an Optional<Object>. The constructor comment says that a null from the lookup can only mean a missing key, so the empty Optional is the right answer for that case.

This leaves two gaps. First, every caller that wants a real value has to cast. A caller that expects a String under "extra" today writes something like err.get("extra").map(String.class::cast). If the stored value is an Integer, that fails inside a lambda with a bare ClassCastException that does not say which property was at fault. Second, there is no way to learn what is in the map. toString prints it, but that is text for humans. Code that wants to copy the properties onto another structure, log them one by one, or check for unexpected keys has nothing to call. The class already exposes categories as a list through getCategories, so leaving the properties opaque is an odd asymmetry.

I want to add an overload, get(String property, Class<T> type), that returns Optional<T>. It should give three outcomes. A missing property gives an empty Optional, the same as today. A present value of the right type comes back cast. A present value of the wrong type throws an IllegalArgumentException that names the property, the actual class and the expected class. I prefer throwing to returning empty on a mismatch. An empty result would make "the property is absent" and "the property holds something else" look the same, and the second is almost always a programming error that should be loud. The class already fails fast in its constructor with requireNonNull, so a loud failure here matches its style. I also guard type with requireNonNull, using the same "'…' cannot be null" wording.

I build the overload on top of get(String) rather than reading additionalProperties directly. The class is not final, and LazyResultError extends it. That subclass probably supplies some values on demand and may override get(String). If the typed lookup went to the map directly, it could disagree with the untyped one for such a subclass. Going through get(property) and mapping the Optional keeps both paths consistent, whatever a subclass does.

For listing, I add getPropertyNames(), which returns Set<String>. I considered returning the whole map. That would lock the class into exposing its storage type, and the typed getter already covers reading values. Names plus lookup are enough for every use I can think of. The map is an immutable copy, so its keySet cannot be modified through the returned set, and I can return it as is without a defensive copy. I note this in the constructor comment. The order of Map.copyOf is unspecified, so the javadoc says the names come in no particular order. Callers that need a stable order must sort.

This needs a new java.util.Set import. I also extend the header comment, which describes the accessors and would otherwise omit the new ones. The existing statement about Optional wrapping stays true.

Now some edge cases. A null map in the constructor already becomes Map.of(), so getPropertyNames() returns an empty set and the typed get returns empty for any name, with no special casing. Primitive classes such as int.class never pass isInstance, so asking for int.class throws whenever the property is present. Callers must pass Integer.class. The javadoc tells them the value must be an instance of the type. A null property name behaves as get(String) already does, since I delegate to it. Immutable maps reject null lookups, so that is probably a NullPointerException either way. A supertype request such as Object.class or Number.class for an Integer succeeds, because isInstance respects inheritance. That is what callers would expect.

Here is an example with additionalProperties {"extra": "value"}. Today get("extra") returns Optional[value] typed as Optional<Object>. get("missing") returns Optional.empty. There is no way to list names. Under the new code, get("extra") still returns Optional[value] as before, and get("extra", String.class) returns the same value as an Optional<String>. get("extra", Integer.class) throws IllegalArgumentException with the message "Additional property 'extra' is a java.lang.String, not a java.lang.Integer". get("missing", String.class) returns Optional.empty, and getPropertyNames() returns a set holding just "extra". For an error built through the shorthand error(value, kind, categories), the map is empty. The name set is then empty, and every typed lookup is empty.

Nothing else shifts for existing callers. The single-argument get, the factories, the constructor checks and toString keep their current behaviour. The new overload has a different arity, so calls such as err.get("extra") still resolve to the old method and still yield Optional<Object>. The serialized form does not change, because no fields are added.

Tests in ResultErrorTest should pin down four things. The typed lookup should return the value for a matching type and for a supertype. It should return empty for a missing name. It should throw IllegalArgumentException for a mismatch, with a message that names the property and both classes. It should reject a null type. For getPropertyNames, one test should build an error with several properties and compare the returned set with the expected names without relying on order. Another should check that an error built with a null map yields an empty set. It would also be worth asserting that adding to the returned set throws UnsupportedOperationException, so that a later change to the storage does not quietly hand out a mutable view.

@@ -2,7 +2,8 @@
  * Carries the error side of an operation result: an optional description, a non-null value, a
  * kind, categories and extra named properties. The static error factories build it, and the
  * constructor checks and copies its inputs. The accessors expose the stored values, wrapping the
- * nullable description and property lookups in Optional.
+ * nullable description and property lookups in Optional. Additional properties can also be read as
+ * a given type, failing clearly on a mismatch, and their names can be listed.
  */
 package com.garletia.connectivity.linkweave.api.model.operation;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -39,7 +41,7 @@
     this.categories = List.copyOf(requireNonNull(categories, "'categories' cannot be null"));
     // A null map becomes an empty map; otherwise Map.copyOf snapshots it and rejects null keys or
     // values. As a result a null from get means only that the key is missing, which is returned as
-    // an empty Optional.
+    // an empty Optional. Being unmodifiable, the copy's key set can also be handed out as it is.
     this.additionalProperties = additionalProperties == null ? Map.of() : Map.copyOf(additionalProperties);
   }
 
@@ -59,8 +61,42 @@
     return categories;
   }
 
+  /**
+   * Looks up an additional property.
+   *
+   * @param property the property name
+   * @return the value, or an empty {@link Optional} if the property is missing
+   */
   public Optional<Object> get(String property) {
     return ofNullable(additionalProperties.get(property));
+  }
+
+  /**
+   * Looks up an additional property and checks that its value is an instance of the given type.
+   * Primitive classes never match; pass the wrapper class instead.
+   *
+   * @param property the property name
+   * @param type     the type the value is expected to have
+   * @return the value as {@code type}, or an empty {@link Optional} if the property is missing
+   * @throws IllegalArgumentException if the property is present but its value is not a {@code type}
+   */
+  public <T> Optional<T> get(String property, Class<T> type) {
+    requireNonNull(type, "'type' cannot be null");
+    return get(property).map(found -> {
+      if (!type.isInstance(found)) {
+        throw new IllegalArgumentException("Additional property '" + property + "' is a "
+            + found.getClass().getName() + ", not a " + type.getName());
+      }
+      return type.cast(found);
+    });
+  }
+
+  /**
+   * Returns the names of the additional properties, in no particular order. The returned set
+   * cannot be modified.
+   */
+  public Set<String> getPropertyNames() {
+    return additionalProperties.keySet();
   }
 
   public static ResultError error(@Nullable String description,
